The master picker gives its caller no say over the "any master" choice. The card is offered whatever the caller needs, and when it is used the result carries a null "master", which the caller has to interpret for itself. A flow that needs a particular person cannot rely on getting one.

Let the launching intent switch the choice off with a boolean extra "any_master_allowed", which defaults to true. With false, the screen must neither offer the card nor return an OK result without a master. Every OK result should also carry a boolean "any_master" saying whether no particular master was chosen. Existing callers must keep working unchanged.

The any-master card is wired up unconditionally. In onLayoutReady a click listener on cardViewAnyMaster calls presenter.selectMaster(null), and setEmptyVisible sets the card to VISIBLE whenever it is called with true. Neither place consults the launching intent, so a caller that can only work with a particular master has no way to tell this screen.

The other half of the problem is the result. showMasterDetail takes a nullable SalonMaster, puts it under "master", puts freeTime under "free_time_number", sets RESULT_OK and finishes. If master is null, the caller gets an OK result whose "master" extra reads as null. That looks exactly like a misspelled key, so the caller has to know by convention that null stands for "any master".

I want both sides of this contract to be explicit. On the way in, a boolean extra "any_master_allowed" says whether the choice is on offer. On the way out, a boolean extra "any_master" says whether the result names nobody in particular. They belong together, because both describe how this screen and its caller agree on the same choice.

The natural owner of the launch option is the activity rather than the presenter. Passing it through the presenter's filters would change an interface that lives elsewhere, and the option filters nothing: it only decides whether one card is offered and whether one kind of result may leave the screen. Both of those decisions already end in this class, in setEmptyVisible and showMasterDetail, so the presenter can go on issuing the same calls.

I read the option through a lazy property, anyMasterAllowed, instead of assigning a field at some point in the start-up sequence. onLayoutReady needs the value, and setEmptyVisible may be called at a time the presenter chooses, so a plain field would make correctness depend on the order of the base class callbacks. The lazy property reads the intent on first use, whichever method comes first. Because it reads the launching intent, a recreated activity should see the same answer, as Android hands the intent over again.

Suppressing only the click would be a poor solution, since the user would see a card that does nothing when tapped. Hiding it only in setEmptyVisible is not enough either: until the presenter makes that call, the card has whatever visibility the layout gives it, which I have not checked. So when the choice is off, onLayoutReady sets the card to GONE and registers no listener, and setEmptyVisible shows it only if visible and anyMasterAllowed are both true.

That leaves the result itself. showMasterDetail is public through MastersView, and a null master could probably reach it by some route other than the card, for example from a selection the presenter already holds. If the option is to be a promise to the caller, the check has to sit where the result is built. With the choice switched off and master null, showMasterDetail returns before setResult and finish, so the screen stays open and the user can still pick someone or go back.

I considered finishing with RESULT_CANCELED in that case. It would keep the promise as well, but it would close the picker under a user who has not cancelled anything, and the caller could not tell that from a press on back. Staying on the list is the gentler outcome, and with the card gone the case should be rare anyway.

Take a caller that puts "any_master_allowed" as false, and a presenter that calls setEmptyVisible(true). Today the extra is ignored, the card becomes VISIBLE, and a call to showMasterDetail(null, null) ends the screen with RESULT_OK and a null "master". With the new behaviour the card stays GONE, and the same showMasterDetail call leaves the activity running with no result set.

Now take a caller that sends no such extra. anyMasterAllowed is true, the listener is registered as before, and setEmptyVisible(true) shows the card as before. showMasterDetail(null, null) still returns RESULT_OK with null under "master" and under "free_time_number", and "any_master" is now true beside them. For a real master and a freeTime of 3, the two existing extras hold the same values as today and "any_master" is false.

Compatibility rests on that default. Navigator starts this screen from a plain Intent built with ZalriTixActivity::class.java, and unless it opts in it gets today's screen. The keys "master" and "free_time_number" keep their names and types, so callers that read only those notice nothing. The two new keys become public constants in a companion object, because callers have to use them, and the description at the top of the file should mention the option so that it can be found.

A test should launch the activity with the extra absent, true and false. For the first two it should check that setEmptyVisible(true) shows the card and that a null master produces RESULT_OK with "any_master" true. For false it should check that the card is GONE before and after setEmptyVisible(true), that showMasterDetail with null does not finish the activity, and that a following call with a real master does finish it with "any_master" false. It should also check that setEmptyVisible(false) hides the card in all three cases.

@@ -4,6 +4,10 @@
  * which then asks for the header and the list. From then on the presenter drives the screen
  * through the MastersView setters here. Adapter click streams are throttled and passed to handler
  * objects that receive this activity. The retry button reloads the list.
+ *
+ * A caller that needs a particular master launches the screen with EXTRA_ANY_MASTER_ALLOWED set
+ * to false. The any-master card is then never offered, and no OK result is returned without a
+ * master.
  */
 package com.selbenia.feelqueen.ui.activities.salon_masters
 
@@ -47,6 +51,15 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
     private var adapter: SalonMasterAdapter? = null
+
+    /**
+     * Whether the caller accepts "any master" as an answer. It is read from the launching intent
+     * on first use, so it does not matter which lifecycle or presenter callback asks first.
+     */
+    private val anyMasterAllowed by lazy {
+        intent?.getBooleanExtra(EXTRA_ANY_MASTER_ALLOWED, true) ?: true
+    }
+
     /**
      * Each id is looked up with findViewById and cached; a null result is stored, but getOrPut
      * treats a null value as absent, so a missing view is searched for again on every call.
@@ -56,8 +69,18 @@
     override fun onLayoutReady() {
         (findCachedView(R.id.imageBack) as AppCompatImageView?)?.setOnClickListener { finish() }
         setOnClickListeners({ presenter.loadMasters() }, findCachedView(R.id.btnRetry) as MaterialButton?)
-        // Tapping the any-master card passes null to selectMaster instead of a particular master.
-        setOnClickListeners({ presenter.selectMaster(null) }, findCachedView(R.id.cardViewAnyMaster) as MaterialCardView?)
+        if (anyMasterAllowed) {
+            // Tapping the any-master card passes null to selectMaster instead of a particular
+            // master.
+            setOnClickListeners(
+                { presenter.selectMaster(null) },
+                findCachedView(R.id.cardViewAnyMaster) as MaterialCardView?
+            )
+        } else {
+            // Hidden right away, so the card does not show up before the presenter's first call
+            // to setEmptyVisible.
+            (findCachedView(R.id.cardViewAnyMaster) as MaterialCardView?)?.visibility = View.GONE
+        }
 
         (findCachedView(R.id.recycler) as RecyclerView?)?.setHasFixedSize(true)
         (findCachedView(R.id.recycler) as RecyclerView?)?.layoutManager = LinearLayoutManager(this)
@@ -138,7 +161,10 @@
     }
 
     override fun setEmptyVisible(visible: Boolean) {
-        (findCachedView(R.id.cardViewAnyMaster) as MaterialCardView?)?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The presenter does not know about the caller's restriction, so it is applied here: the
+        // card shows only if the presenter wants it and the caller accepts any master.
+        val showCard = visible && anyMasterAllowed
+        (findCachedView(R.id.cardViewAnyMaster) as MaterialCardView?)?.visibility = if (showCard) View.VISIBLE else View.GONE
     }
 
     override fun openMasterPage(id: Int) {
@@ -151,11 +177,18 @@
     }
 
     override fun showMasterDetail(master: SalonMaster?, freeTime: Int?) {
+        // A caller that ruled out "any master" must not get an OK result without a master, so the
+        // screen stays open and the user can still pick one or go back.
+        if (master == null && !anyMasterAllowed) {
+            return
+        }
         // The chosen master and its free-time number go back under the keys "master" and
         // "free_time_number", and the caller reads them with RESULT_OK in its result callback.
+        // EXTRA_ANY_MASTER tells the caller outright whether a null master was chosen.
         val intent = Intent().apply {
             putExtra("master", master)
             putExtra("free_time_number", freeTime)
+            putExtra(EXTRA_ANY_MASTER, master == null)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -175,4 +208,18 @@
         // After a booking, the event details screen opens for a new event created by the client.
         ActivityFinder.find(this)?.openEventDetails(this, EventOpenType.NEW_EVENT_BY_CLIENT)
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, true when absent. With false the any-master card is not offered
+         * and every OK result carries a particular master.
+         */
+        const val EXTRA_ANY_MASTER_ALLOWED = "any_master_allowed"
+
+        /**
+         * Boolean result extra, present in every OK result. It is true when no particular master
+         * was chosen, in which case the "master" extra is null.
+         */
+        const val EXTRA_ANY_MASTER = "any_master"
+    }
 }
